A page built on MvvmBaseFragment loses track of its state page. If loading, content, empty or failure is asked for while no view is wrapped, the request vanishes. When the view is torn down and built again, the new one starts without the page the user was on. Wanted: the page asked for last appears as soon as a view is wrapped, including after the view is rebuilt. Empty and failure should also survive the fragment itself being recreated; loading and content should not. Pages that never asked for a state must behave as today.

The four methods showLoading, showContent, showFailure and showEmpty all have the same shape today: they test loadService against null and, if it is set, call showCallback with one state layout class. There is no other branch and nothing is written down. So the only record of which page is up lives inside the load service, and a call that arrives while loadService is null leaves no trace at all.

That null window is not an exotic one. The field is filled in setLoadSir, which a page calls when it chooses, and it is set back to null in onDestroyView. Between those two points the fragment object may well be alive, for instance on the back stack, while its load continues. DevAssureCheckRoomFragment posts showContent to the UI thread, so a result of that kind can plausibly land after the view is gone.

Take a concrete order of calls. A fragment calls showFailure, and only afterwards setLoadSir. Under the present lines the first call finds loadService null and does nothing; the second registers the view, and the user sees whatever page the service starts with. The failure is never shown. With the new lines the first call stores FAILURE in pageState, and setLoadSir, right after registering, passes that value on, so showCallback receives ErrorStateLayout.class.

The second case is the rebuilt view. showEmpty runs with a wrapped view, so EmptyStateLayout comes up; then onDestroyView clears loadService, and a later setLoadSir registers a fresh view. Today that fresh view knows nothing of the empty page. With the page remembered in the fragment, EMPTY is still there at that moment and the fresh view is switched to it straight after registration.

The cause is therefore that the base class treats a state page as an action on a view, while it is really a property of the fragment. I give the fragment that property: a private enum with one value per page plus NONE, and a field that starts at NONE. The four public methods keep their names and signatures and go through one private method that stores the value and then renders it.

I consider the alternative of keeping the load service alive across onDestroyView, which would need no extra state. It does not work: the service is registered on a particular view, and the next view needs its own registration. Since setLoadSir registers only when the field is null, holding on to the old service would leave the new view unwrapped. Clearing the field stays right; what must outlive it is the page, not the service.

Another option is to store the layout class itself instead of an enum value. That saves the switch, but it makes the field depend on the parameter type of showCallback, which I would have to check, and a class is an awkward thing to put in a Bundle. An enum gives a short name to save, keeps NONE explicit, and lets each showCallback call stay in exactly the form it has now, with a literal class argument.

NONE matters for compatibility. A page that wraps a view and has never asked for a state must keep the page the service starts with, and I do not want the base class to guess which one that is. With NONE the switch falls to its default branch and showCallback is not called, so a first registration does no more than it does today. Fragments that call setLoadSir first and showLoading next also see the same callback as before.

Then there is recreation of the fragment itself, after a rotation or after the process is killed. A field does not survive that, so I save it in onSaveInstanceState and read it back in onCreate, ahead of readArguments, so that anything a subclass asks for there still wins. I limit this to EMPTY and FAILURE. With EMPTY up, the Bundle holds the string EMPTY under mvvm_base_page_state, and the new instance starts from that value.

LOADING and CONTENT stay out on purpose. A restored loading page would promise a request that may have died with the old process, and it could spin for ever if nobody starts a new one. A restored content page would show a layout whose data is probably gone. In both cases nothing is written, the read falls back to NONE, and the recreated fragment behaves as it does now. Within one living fragment instance both are remembered, because a result that arrives late still overwrites the field.

Reading back uses getString with NONE as the default, so a Bundle without the key, such as one holding only other saved values, gives NONE and valueOf does not fail. The key carries a prefix so that it is unlikely to collide with what a subclass saves. Subclasses that override onSaveInstanceState without calling super would lose the page, which is no worse than today, but that is worth checking for.

One limit remains. The loadService field can be reached by subclasses, so a page that calls showCallback on it directly changes the view without changing pageState. The next wrapped view would then get the last page asked for through the base methods. I believe the subclasses mostly use those methods, as DevBedCalibrationFragment and PayPurchaseRecordFragment do, but direct uses still have to be looked for. I leave the field as it is, because narrowing it could break callers.

Tests should pin down the order cases: a state asked for before setLoadSir shows after it; EMPTY survives onDestroyView and a second setLoadSir; of two requests made with no view, the later wins; and no request means no showCallback call. For recreation, FAILURE and EMPTY should come back through the Bundle, while LOADING and CONTENT should leave the key absent. The comments on the class and on setLoadSir also need to describe the new promise, since both speak only of a view being wrapped.

@@ -25,7 +25,9 @@
 /**
  * Fragment base of the MVVM pages, the fragment side of MvvmBaseActivity: inflates the layout
  * through data binding, creates the view model and hands it to the binding, and switches the
- * state pages (loading, content, empty, failure) once setLoadSir has wrapped a view.
+ * state pages (loading, content, empty, failure) of the view that setLoadSir has wrapped. The
+ * page asked for last is remembered: it appears as soon as a view is wrapped, also when the view
+ * is built again. The empty and failure pages outlast a recreation of the fragment as well.
  */
 public abstract class MvvmBaseFragment<V extends ViewDataBinding, VM extends ViewModel> extends Fragment
         implements ViewModelParams {
@@ -39,6 +41,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String KEY_PAGE_STATE = "mvvm_base_page_state";
+
+    /**
+     * The state pages; NONE until the fragment asks for one.
+     */
+    private enum PageState {
+        NONE, LOADING, CONTENT, EMPTY, FAILURE
+    }
+
+    private PageState pageState = PageState.NONE;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -65,6 +78,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = PageState.valueOf(savedInstanceState.getString(KEY_PAGE_STATE, PageState.NONE.name()));
+        }
         readArguments();
     }
 
@@ -89,45 +105,83 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Saves the empty and failure pages only: after a recreation the request behind a loading
+     * page and the data behind a content page may be gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageState == PageState.EMPTY || pageState == PageState.FAILURE) {
+            outState.putString(KEY_PAGE_STATE, pageState.name());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The service belongs to the old view; pageState stays for the next one.
         loadService = null;
     }
 
     /**
-     * Wraps the view in the state pages; only the first call registers.
+     * Wraps the view in the state pages and puts up the page asked for last, if there is one;
+     * only the first call for each created view registers.
      */
     public void setLoadSir(View view) {
         if (loadService == null) {
             loadService = LoadServiceFactory.getInstance().register(view, new FragmentCallback(this));
+            renderPage(pageState);
         }
     }
 
     @Override
     public void showLoading() {
-        if (loadService != null) {
-            loadService.showCallback(LoadingStateLayout.class);
-        }
+        switchPage(PageState.LOADING);
     }
 
     @Override
     public void showContent() {
-        if (loadService != null) {
-            loadService.showCallback(SuccessStateLayout.class);
-        }
+        switchPage(PageState.CONTENT);
     }
 
     @Override
     public void showFailure() {
-        if (loadService != null) {
-            loadService.showCallback(ErrorStateLayout.class);
-        }
+        switchPage(PageState.FAILURE);
     }
 
     public void showEmpty() {
-        if (loadService != null) {
-            loadService.showCallback(EmptyStateLayout.class);
+        switchPage(PageState.EMPTY);
+    }
+
+    /**
+     * Remembers the page and shows it at once if a view is wrapped.
+     */
+    private void switchPage(PageState state) {
+        pageState = state;
+        renderPage(state);
+    }
+
+    private void renderPage(PageState state) {
+        if (loadService == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                loadService.showCallback(LoadingStateLayout.class);
+                break;
+            case CONTENT:
+                loadService.showCallback(SuccessStateLayout.class);
+                break;
+            case EMPTY:
+                loadService.showCallback(EmptyStateLayout.class);
+                break;
+            case FAILURE:
+                loadService.showCallback(ErrorStateLayout.class);
+                break;
+            default:
+                // NONE: the service keeps the page it starts with.
+                break;
         }
     }
 }
